The deactivation dialog locks its confirm button and shows its progress bar through the same pair of calls, repeated in several places with hand-matched opposite flags. Keep that busy state in one place so the two widgets cannot drift apart. Behaviour must stay the same.

The confirm button and the progress bar always change together, but nothing in the code says so. The true branch that calls `submitSelections` sets `enable(false)` and `visible(true)`, the `CasinoGamesLoading4.Loading` branch repeats the same two calls, and `CasinoGamesLoading4.StopLoading` makes them with both flags reversed. Each site has to get two opposite booleans right. If someone later adds another widget to the busy state and misses one site, the dialog would look different depending on whether the resume path or the loading stream set it.

I want one private function, `setConfirmBusy(busy)`, that derives both flags from one argument: the button gets `!busy` and the progress bar gets `busy`. Another option is to drop the two calls after `submitSelections` and rely on the `Loading` state alone. I reject that, because the comment above those calls says that the button is locked at once, before any loading state arrives, and removing them could leave a short window for a second tap. The resume path therefore keeps its own call, in the same position after `submitSelections`.

For `Loading`, the present lines call `enable(false)` and then `visible(true)`. With the function, `setConfirmBusy(true)` evaluates to the same two calls in the same order. For `StopLoading`, the present lines call `enable(true)` and `visible(false)`, and `setConfirmBusy(false)` gives exactly that. Both loading branches shrink to a single expression, and the `Error` branch that follows them stays as it is.

The function reads `binding` at the moment it is called, just as the present lines do, so it adds no new lifecycle concern. It is private, and `QuestionnaireClickListener` and `QuestionnaireUiCallback`, which take the fragment in their constructors, are not affected. A test should pin down that the button is disabled and the bar visible right after a successful recognition result, even if no loading state has been emitted, and that `StopLoading` reverses both.

@@ -79,8 +79,7 @@
                 // the progress bar shown at once, before any loading state arrives.
                 val questionnaireValues = binding.questionnaireWidget.getValues()
                 deactivationViewModel.submitSelections(title, questionnaireValues)
-                binding.confirmButton.enable(false)
-                binding.progressBar.visible(true)
+                setConfirmBusy(true)
             }
 
             false -> {
@@ -90,6 +89,15 @@
         // Clearing the flag means a later resume, for example after visiting another screen,
         // neither resends the answers nor repeats the failure message.
         UnicoActivity.recognitionResult = null
+    }
+
+    /**
+     * The confirm button is locked exactly while the progress bar is shown, so both are always
+     * switched together here.
+     */
+    private fun setConfirmBusy(busy: Boolean) {
+        binding.confirmButton.enable(!busy)
+        binding.progressBar.visible(busy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,15 +139,9 @@
 
         observeLiveData(deactivationViewModel.loadingLiveData, { message ->
             when (message) {
-                is CasinoGamesLoading4.Loading -> {
-                    binding.confirmButton.enable(false)
-                    binding.progressBar.visible(true)
-                }
+                is CasinoGamesLoading4.Loading -> setConfirmBusy(true)
 
-                is CasinoGamesLoading4.StopLoading -> {
-                    binding.confirmButton.enable(true)
-                    binding.progressBar.visible(false)
-                }
+                is CasinoGamesLoading4.StopLoading -> setConfirmBusy(false)
 
                 is CasinoGamesLoading4.Error -> {
 
